When the complaint service rejects a request with an error status, the app only ever learns "something went wrong". Any explanation the service puts in the response body is thrown away, because every status other than 200 is treated as if the service could not be reached. A service that accepts the connection and then goes silent is worse: the caller may never hear back at all. A complaint request should always end in an outcome the app can act on. A rejection that carries a warning should arrive as a failure with that warning. A service that never answers should end as an error after a bounded wait.

Right now `post` opens an `HttpURLConnection` to `serviceUrl + action`, writes the form body and then checks `getResponseCode()`. Any status other than `HTTP_OK` is logged as "answered <code>" and turned into null. `createComplaint` maps a null answer to `callback.onError()`, which carries no action type and no text. So the only way a caller can receive `onFailure` with a warning is for the service to answer 200 with `success` not true.

A web service usually reports rejected input with a 4xx status and a JSON body explaining why, and most frameworks do this by default. If this service does that, its warning is discarded today: the body is never read because the code stops at the status check. The user sees the same generic error as for a dead network, even though the service said exactly what was wrong. The `ComplaintsFragment` callback already handles `onFailure` by checking the action type against `createComplaintAction`, so the program has a place that is ready to show a warning. It just never gets one for error statuses.

The second gap is waiting. The connection is created without a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. The request runs on its own thread, so the UI does not freeze. But if the service accepts the socket and never replies, that thread blocks in `getResponseCode()` indefinitely, `mainHandler.post` is never reached, and none of the three callbacks fires. The fragment is left waiting for an outcome that never comes. The class comment promises that each outcome is reported, and this case quietly breaks that promise.

Both fixes share one purpose: every request should end in a callback that matches what really happened. For the timeouts I add two private constants, a connect limit of 15000 ms and a read limit of 30000 ms, and apply them right after the connection is opened. When a limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into a log line and a null, so a silent service ends in `onError` through the path that already exists. No new branch is needed in `createComplaint`.

For error statuses, `post` should read the error stream. If that body is JSON with a usable warning, it should return that object as the answer. I considered synthesising a fresh JSONObject with `success` set to false and copying the warning into it. But returning the service's own object keeps any extra fields the caller may want in the future, and `createComplaint` already sends any non-null answer whose `success` is not true to `onFailure` with `optString("warning")`. So I only accept the error body when `success` is not true. An error status paired with `success: true` would be contradictory, and treating it as a success would be wrong. Such a body falls back to null and `onError`.

The warning check uses `!answer.isNull("warning")` rather than `has("warning")`. `isNull` is true both when the key is missing and when it holds JSON null. On Android, `optString` of a JSON null gives the text "null", and I do not want that shown as a warning. An empty-string warning still counts as a warning and reaches `onFailure` with "". That is what the 200 path already does for a failure with an empty warning, so the behaviour stays consistent.

Reading the body moves into a small `readBody` helper. It uses the same `Scanner` with the `\A` delimiter as today and adds a `finally` that closes the scanner, and with it the underlying stream. The success path keeps the exact semantics of the current one-liner: `scanner.next()` still throws on an empty body, `new JSONObject` still throws on non-JSON, and the catch still turns both into null. The comment about an empty or non-JSON body throwing stays true. The error path goes through `readErrorAnswer`. It returns null when `getErrorStream()` is null, which happens when there is no body. It also returns null when reading or parsing throws, so an HTML error page from a proxy never becomes an answer.

When the error body has no warning, the code keeps the existing log text "<action> answered <status>". When the body does have a warning, it logs "<action> answered <status> with a warning" and returns the object. The status is read once into a local `status` instead of calling `getResponseCode()` twice. That is harmless, because the second call only returned the cached value.

An example under the present code: the service answers 400 with body `{"success":false,"warning":"Missing position"}`. `post` logs "createComplaint answered 400", returns null, and the callback gets `onError()`. Under the new code, `readErrorAnswer` parses the body, finds a non-null warning and `success` false, and returns the object. `createComplaint` then calls `onFailure("createComplaint", "Missing position")`.

A second example: the service answers 503 with an HTML page. Today this gives null and `onError`. With the new code, `new JSONObject` throws inside `readErrorAnswer`, which returns null, so `post` logs "createComplaint answered 503" and returns null. The result is still `onError`, exactly as before. A server that accepts the connection and sends nothing currently blocks forever. With the new code the read throws a `SocketTimeoutException` after 30000 ms, the catch logs "createComplaint failed: java.net.SocketTimeoutException…", and `onError` fires.

Two caller-visible changes are intended: some error statuses now reach `onFailure` instead of `onError`, and a service that never answers now ends in `onError` instead of no callback. That is what the task asks for. The callback interface, the public constants, `setCallback`, `createComplaint` and `logDebug` keep their signatures. `ComplaintsFragment` and its test compile unchanged. The fragment's `onFailure` branch, which probably shows the warning to the user, is simply reached in more cases. The request format, the URL building and the headers sent to the server stay as they are.

Some comments have to change. The class header comment describes which answers go where, so it needs a sentence about error statuses with warnings and about timeouts ending in `onError`. The javadoc on `post` says it returns null when the service cannot be reached or read. It now also returns an error-status body in one case, so it needs to say that. The inline comment "Any status but 200 is handled like an unreachable service" would become false and is rewritten to describe the warning check. The new timeout lines get a comment explaining why they are there. One new import, `java.io.InputStream`, is needed for the helpers' parameter and local variable.

A test for this class should pin down four cases. First, a 4xx response with a JSON body containing a warning and `success` false reaches `onFailure` with `createComplaintAction` and that exact warning. Second, a 4xx or 5xx response with a non-JSON or empty body still reaches `onError`. Third, a warning whose value is JSON null, or an error body with `success` true, still reaches `onError`. Fourth, a server that accepts the connection and never responds causes `onError` after the read timeout instead of leaving the callback silent. The 200 paths, success and failure alike, should be checked to behave as before.

I am deliberately not adding retries. This is a POST that creates a complaint, and resending after a read timeout could create a duplicate if the first request did reach the service. The bounded wait plus `onError` leaves that choice to the user.

@@ -1,8 +1,11 @@
 /*
  * Sends complaint requests to the HTTP service at AppSettings.serviceUrl and reports each outcome
  * to a WebServiceCallback. A null answer from post goes to onError, an answer whose success is
- * true goes to onSuccess, and any other answer goes to onFailure with its warning. setCallback
- * must be called before an answer arrives, because the callback is used without a null check.
+ * true goes to onSuccess, and any other answer goes to onFailure with its warning. An error
+ * status whose body is JSON carrying a warning counts as an answer and so reaches onFailure, and
+ * a service that does not connect or stops answering within the timeouts ends in onError.
+ * setCallback must be called before an answer arrives, because the callback is used without a
+ * null check.
  */
 package com.ixtadex.aicn.webservice;
 
@@ -15,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,12 @@
      */
     public static final String createComplaintAction = "createComplaint";
     public static final String complaintRequestType = "complaint";
+    /**
+     * Limits for reaching the service and for each wait on its answer; running past either ends
+     * the request in onError instead of leaving the caller without any outcome.
+     */
+    private static final int connectTimeoutMillis = 15000;
+    private static final int readTimeoutMillis = 30000;
 
     private final Handler mainHandler;
     /**
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Returns the service's JSON answer, or null when it can't be reached or read.
+     * Returns the service's JSON answer, or null when it can't be reached or read. An error status
+     * returns its body as the answer when that body is JSON carrying a warning and its success is
+     * not true.
      */
     private static JSONObject post(String action, ComplaintRequest request)
     {
@@ -102,21 +114,33 @@
         {
             // The action is appended to the base URL, so the base must end with a slash.
             HttpURLConnection connection = (HttpURLConnection)new URL(AppSettings.getInstance().serviceUrl + action).openConnection();
+            // Without limits a silent service would hold this thread and the caller would never
+            // hear back; timing out throws, which the catch turns into null.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // With output enabled, the connection sends a POST once the body stream is opened.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(request.toForm().getBytes("UTF-8"));
             out.close();
-            // Any status but 200 is handled like an unreachable service and ends in onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = connection.getResponseCode();
+            // Any other status is first checked for a warning the service explains itself with;
+            // only without one is it handled like an unreachable service and ends in onError.
+            if (status != HttpURLConnection.HTTP_OK)
             {
-                logDebug(action + " answered " + connection.getResponseCode());
-                return null;
+                JSONObject errorAnswer = readErrorAnswer(connection);
+                if (errorAnswer == null)
+                {
+                    logDebug(action + " answered " + status);
+                    return null;
+                }
+                logDebug(action + " answered " + status + " with a warning");
+                return errorAnswer;
             }
             // The whole body is read as one token; an empty or non-JSON body throws, which the
             // catch turns into null.
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            return new JSONObject(readBody(connection.getInputStream()));
         }
         catch (Exception e)
         {
@@ -124,4 +148,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole stream as one token and closes it. An empty stream throws, as Scanner.next
+     * does.
+     */
+    private static String readBody(InputStream stream)
+    {
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try
+        {
+            return scanner.next();
+        }
+        finally
+        {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Returns the body of an error status when it is JSON that carries a warning and whose success
+     * is not true, so createComplaint routes it to onFailure; otherwise null.
+     */
+    private static JSONObject readErrorAnswer(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject answer = new JSONObject(readBody(errorStream));
+            return !answer.isNull("warning") && !answer.optBoolean("success") ? answer : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
